When loading a record on the feedback close screen fails, the user lands on the error layout, and the button there does nothing. The only way forward is to leave the screen and open the record again, which is tedious on a weak connection. Tapping that button should request the same record again, showing the loading state meanwhile. Opening the screen should behave as it does now.

At present onCreate looks up lnr_other_again into the local failedConnectButton, and nothing around that lookup gives it a listener. The request goes out once, at the end of onCreate: failedConnectLayout and masterLayout are set to GONE, progressLayout to VISIBLE, and getDataByPid(token, pid) is enqueued with a FeedbackCloseCallback. That callback makes failedConnectLayout visible and hides the other two layouts when things go wrong. From then on the activity has no path back to loading, because the code that starts it runs only as part of onCreate.

The need is therefore to start the same load from two places. I move the three visibility calls and the enqueue into a private loadFeedback method, call it where that code stands today, and call it again from a click listener on failedConnectButton. Calling recreate() would also reload, but it would rebuild the whole screen just to repeat one request. Keeping the first Call object and enqueuing it again would not work, since a Retrofit call can be executed only once. So each load asks the service for a fresh call and gives it a new callback. I write the listener as an anonymous class, which assumes nothing about the Java language level the project builds with.

Take a record with pid "1207" whose first request fails. The error layout is VISIBLE, and the progress and content layouts are GONE. Under the present lines a tap on the button leaves all three as they are and sends nothing. Under the new lines the tap sets the error layout to GONE and the progress layout to VISIBLE, keeps the content GONE, and enqueues a second getDataByPid with the same token and "1207". If that one succeeds, the callback fills the header texts and shows masterLayout, just as after a successful first load.

Hiding the error layout at the start of each load also limits repeated taps: the button probably sits inside that layout, so it goes away until the next failure. The retry uses the token and pid already held in the fields, so a request the service refuses because of those values will probably be refused again, and the user can still leave the screen. One thing has to be checked. The button is now dereferenced in onCreate, so the layout must really contain lnr_other_again; failedConnectLayout, looked up beside it, already carries the same requirement.

Nothing outside has to change. The callback still receives this activity and reaches the same public fields. The header comment gains a sentence about the button, and the remark beside enqueue no longer speaks of onCreate alone. A test should pin down that opening the screen enqueues exactly one request, that a tap after a failure enqueues exactly one more with the same token and pid, and that only progressLayout is visible right after the tap.

@@ -4,7 +4,8 @@
  * service. onCreate reads the session token from SecurePreferences and the pid from the intent,
  * then looks up every view. Next it puts the screen into its loading state and enqueues a
  * getDataByPid request whose FeedbackCloseCallback is given this activity. The views, token and
- * pid are public fields, so code outside the activity can reach them. Pressing the up arrow closes
+ * pid are public fields, so code outside the activity can reach them. Tapping the button of the
+ * error state sends the same request again. Pressing the up arrow closes
  * the screen.
  */
 package com.calnovik.belnetra.activity;
@@ -132,6 +133,14 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         masterLayout = findViewById(R.id.rlt_master);
         LinearLayout failedConnectButton = findViewById(R.id.lnr_other_again);
+        // After a failed request this button is the way back to the loading state without leaving
+        // the screen.
+        failedConnectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedback();
+            }
+        });
         // Unlike the other lookups, this id comes from the com.calnovik.onepama R class, not the
         // app's own resources.
         LinearLayout buttonNoData = findViewById(com.calnovik.onepama.R.id.lnr_no_data);
@@ -226,14 +235,23 @@
         seringButton14 = findViewById(R.id.rb_sering_14);
         seringButton15 = findViewById(R.id.rb_sering_15);
 
+        loadFeedback();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the record named by pid. Called once from
+     * onCreate and again for every tap on the button of the error state.
+     */
+    private void loadFeedback() {
         // Until the callback runs, only the progress view is visible; the error and content
-        // layouts start hidden.
+        // layouts are hidden.
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         masterLayout.setVisibility(View.GONE);
 
-        // enqueue returns at once and runs the request in the background, so onCreate finishes
-        // while the screen is still loading; the callback gets this activity to act on.
+        // enqueue returns at once and runs the request in the background, so this method finishes
+        // while the screen is still loading; the callback gets this activity to act on. A Retrofit
+        // call can be enqueued only once, so every load asks for a new one.
         ServiceBelneTra.getRetrofit().getDataByPid(token, pid).enqueue(new FeedbackCloseCallback(this));
     }
 
